ModelsFragment asks ModelsLazyProvider and ModelsClickListener for its helpers by bare numbers, and only the surrounding casts and comments hint at what 0, 1 and 2 stand for. The unchecked cast on the provider's result, with its own warning suppression, is also written out twice. A wrong number would compile and only fail when the helper is first needed. Make each request state what it asks for, and keep the cast in one place. The "Other" title should be stated once as well. Existing property names, their types and the screen's behaviour must not change.

ModelsFragment gets two of its helpers by calling ModelsLazyProvider(this, n)() and casting the result. handleModelOnClickLazy passes 2 and casts to OnItemClickListener<Model>, while modelsAdapter passes 0 and casts to LiveListRecyclerViewAdapter<Model>. A third helper, handleOtherModelOnClick, passes 1 to ModelsClickListener, which is a different class with its own numbering. Nothing at these call sites names the numbers, so a reader has to work back from the cast or the property name.

The comment above handleModelOnClickLazy makes this worse, because it mentions RequestClickHandler kind 1 while the code just below it passes 2. Both can be right, since they concern different classes, but the numbers look as if they should match. I leave that comment as it is, because it describes what a tap leads to and not what the provider is asked for. Once the argument has a name, the two can no longer be mistaken for one numbering.

The second problem is the repeated cast. Both provider calls have the same shape: construct, invoke, cast, suppress UNCHECKED_CAST. The only real differences are the kind and the target type, which makes this a good fit for one generic function. I add a private fromProvider that takes the kind as an argument and the wanted type as a type argument, and both properties call it.

I make that function inline with a reified type parameter, not an ordinary generic one. In an ordinary generic function, as T is erased, so the cast itself would check nothing and a mismatch would surface later, wherever the value is first used as its real type. With reified T the class is checked at the cast, as it is now. A cast to a reified parameter also does not raise the unchecked warning, so both suppressions can go. I bound T by Any so that a null result is still rejected at the cast, as the present casts to non-null types do. The element type, Model, remains unchecked at runtime in both forms, and the comment on the function says so.

For the numbers I use private constants at the top level of the file. An enum would be stricter, but both classes take a number in their constructors; ModelsClickListener, for example, declares an int parameter. An enum would therefore either change those constructors or need converting back to a number at each call. Constants keep the calls compatible and are inlined at compile time. I give the ModelsClickListener value a prefix of its own and a comment saying that it is unrelated to the provider kinds, because 0, 1 and 2 side by side would otherwise read as one sequence.

I also considered wrapping viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY), since modelsAdapter and otherModel both use it with the same event. I decide against it. The call is short, it already says when the value is dropped, and a wrapper would hide that behind another name while saving only one argument. The numbers and the casts are where a reader actually has to guess.

The title "Other" is a bare literal of the same sort: it decides which model otherModel picks, and its matching rule is explained in a comment inside the lambda. I move the literal to a constant and put the rule about exact, case-sensitive matching beside it. The comment in otherModel then only has to explain what find returns when there is no match. The comparison itself stays model._title == the same string.

Two inputs show that the results hold. For models titled "Basic" and "Other", the present lambda yields the second model, and the new one does too, because OTHER_MODEL_TITLE is "Other". For a list whose only model is titled "other", both yield null. On the provider side, handleModelOnClickLazy passes 2 today and PROVIDE_MODEL_CLICK_LISTENER is 2, so the same object is requested. If PROVIDE_ADAPTER were passed there by mistake, and the adapter does not itself implement OnItemClickListener, the cast would throw a ClassCastException in either version.

The public surface has to stay put. ModelsLazyProvider and ModelsClickListener both take a ModelsFragment, and they probably read its properties, so handleModelOnClickLazy must remain a Lazy of OnItemClickListener<Model> and not become a delegated property. I write the type argument explicitly in the lazy block so that its inferred type is exactly what it was. Laziness is kept as well: fromProvider is called only inside the initializer blocks, so nothing is constructed earlier than before, when the fragment might not be ready for it.

A test should pin down the choices that a future change to the constants could break. Reading modelsAdapter while the fragment has a view should give a LiveListRecyclerViewAdapter, and handleModelOnClickLazy.value should give an OnItemClickListener. For otherModel, a list with an exact "Other" title should give that model, while an empty list and a list with only "other" should give null. It is also worth checking that the values match what ModelsLazyProvider and ModelsClickListener expect, although they are the same numbers that are passed today.

@@ -29,6 +29,28 @@
 import com.jaldedex.client.viewmodel.ToolbarViewModel
 import com.jaldedex.common.retrofit.model.Model
 
+/**
+ * ModelsLazyProvider kind that gives the adapter for the list of models.
+ */
+private const val PROVIDE_ADAPTER = 0
+
+/**
+ * ModelsLazyProvider kind that gives the listener for a tap on a model in the list.
+ */
+private const val PROVIDE_MODEL_CLICK_LISTENER = 2
+
+/**
+ * ModelsClickListener kind for a tap on the "Other" model. ModelsClickListener has its own
+ * numbering, so this value is unrelated to the ModelsLazyProvider kinds above.
+ */
+private const val CLICK_OTHER_MODEL = 1
+
+/**
+ * Title that marks the "Other" model. The match is exact and case-sensitive: "other" does not
+ * match.
+ */
+private const val OTHER_MODEL_TITLE = "Other"
+
 class ModelsFragment : ClientBaseFragment() {
     /**
      * Both ids default to 0 when the caller passes no argument.
@@ -36,14 +58,13 @@
     private val navArgs: ModelsFragmentArgs by navArgs()
 
     // A tapped model starts a request for it (RequestClickHandler kind 1).
-    @Suppress("UNCHECKED_CAST")
     val handleModelOnClickLazy = lazy {
-        ModelsLazyProvider(this, 2)() as LiveListRecyclerViewAdapter.OnItemClickListener<Model>
+        fromProvider<LiveListRecyclerViewAdapter.OnItemClickListener<Model>>(PROVIDE_MODEL_CLICK_LISTENER)
     }
 
     // The "other" model is handled like a tapped model.
     val handleOtherModelOnClick: View.OnClickListener by lazy {
-        ModelsClickListener(this, 1)
+        ModelsClickListener(this, CLICK_OTHER_MODEL)
     }
 
     /**
@@ -54,15 +75,15 @@
     val toolbarViewModel by viewModels<ToolbarViewModel>()
 
     val modelsAdapter: LiveListRecyclerViewAdapter<Model> by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
-        @Suppress("UNCHECKED_CAST") (ModelsLazyProvider(this, 0)() as LiveListRecyclerViewAdapter<Model>)
+        fromProvider<LiveListRecyclerViewAdapter<Model>>(PROVIDE_ADAPTER)
     }
 
     // Follows the loaded models and keeps the one titled exactly "Other"
     val otherModel: LiveData<Model?> by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
         // find returns the first match or null, so an empty list or a list with no match gives
-        // null. The match is case-sensitive: "other" does not match.
+        // null.
         mainViewModel.models.reselect { models ->
-            models.find { model -> model._title == "Other" }
+            models.find { model -> model._title == OTHER_MODEL_TITLE }
         }
     }
 
@@ -89,4 +110,13 @@
         // the list.
         mainViewModel.fetchModels(navArgs.brandId.takeIfTruthy(), navArgs.categoryId.takeIfTruthy())
     }
+
+    /**
+     * Asks ModelsLazyProvider for the helper of the given kind, one of the PROVIDE_ constants.
+     *
+     * T is reified so that a kind that does not fit T fails here, at the cast. Only the class is
+     * checked; type arguments such as Model are erased at runtime.
+     */
+    private inline fun <reified T : Any> fromProvider(kind: Int): T =
+        ModelsLazyProvider(this, kind)() as T
 }
